In the full-screen gallery, a picture too large to decode into the available memory brings the whole screen down instead of showing. Such a picture should still appear, at reduced resolution if necessary, or at worst leave an empty page. Pictures that open today must look the same.

Each page decodes its file with a plain `BitmapFactory.decodeFile(url)`, always at full resolution. A missing file or one that is not a picture gives a null bitmap, and the page survives with an empty PhotoView. A valid picture that is simply too big does not take that path: the decoder throws `OutOfMemoryError`, nothing here catches it, and it escapes while the pager is building the page. The shrinking of tall bitmaps doesn't help, since it needs a decoded bitmap to work on.

I want to decode at full size first and drop to a half, a quarter and then an eighth of each side only when memory runs out. The obvious alternative is to read the bounds first and always sample down to something near the screen size. That would save more memory, but it would also soften pictures that decode fine today, which matters on a page meant for zooming, and it would need a threshold I can only guess at. Catching an Error is normally dubious, but here it surrounds a single large allocation, and the failed attempt leaves nothing behind that the next one depends on.

Take a 12000 by 9000 picture at four bytes a pixel: it needs about 432 MB. With a 256 MB heap the present call throws and the page is never built. With the fallback, the second attempt asks for 6000 by 4500, about 108 MB, which probably fits. An 800 by 600 picture succeeds on the first attempt with a sample size of 1, so it comes out at the same dimensions as now.

If even an eighth does not fit, the result is null and the page stays empty, just as for an undecodable file, so the comment there should mention this case too. A file that is no picture returns null on the first attempt and must not be retried. The height check still runs on whatever bitmap comes back. A test should pin down the unchanged size of a small picture and the null for a broken file; the memory fallback itself probably needs a device with a small heap. Whether `BitmapUtil.small` can run out of memory on its own still has to be checked separately.

@@ -187,9 +187,9 @@
             itemView.setTag(viewHuImgae);
 
             File file = new File(url);
-            // A missing or undecodable file still produces a page, with an empty PhotoView that
-            // toggles the header.
-            Bitmap imageBmp = file.exists() ? BitmapFactory.decodeFile(url) : null;
+            // A missing or undecodable file, or one too large for memory even when reduced, still
+            // produces a page, with an empty PhotoView that toggles the header.
+            Bitmap imageBmp = file.exists() ? decodePicture(url) : null;
             if (imageBmp != null) {
 
                 // Bitmaps taller than twice the display height are shrunk with BitmapUtil.small to
@@ -227,6 +227,23 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Decodes the picture at full size, or at a half, a quarter or an eighth of each side when
+         * memory runs out. Returns null if the file is no picture or even the smallest does not fit.
+         */
+        private Bitmap decodePicture(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            for (int sampleSize = 1; sampleSize <= 8; sampleSize *= 2) {
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    // Too large at this size, go on with the next smaller one.
+                }
+            }
+            return null;
         }
     }
 
